When page script calls closeLoginPage through the general bridge, the call is only logged and the host activity is never told. Screens that embed the login page there cannot react and close it. Forward the call like the others, without breaking existing callback implementations.

Every other exposed method logs its argument and then, if a callback is set, posts the matching Callback method through activity.runOnUiThread. closeLoginPage is the exception. It writes "closeLoginPage  " plus the JSON to the log and stops, and its comment says why: Callback has no method for this call. So a page that shows a login flow inside a WebView using this bridge can ask to be closed, and nothing happens. Only LoginJsBridge handles that request, so a screen has to pick a bridge depending on whether it needs the close signal.

The direct fix is to give Callback a closeLoginPage method and forward to it. Adding it as a plain abstract method, like the others, would break every class that implements Callback today. Those classes probably exist across the app and would all need an empty override. I will make it a default method with an empty body instead. The code already uses lambdas, so the Java 8 language level needed for default methods is available. Current implementations keep compiling and behave as before, and only screens that care override it. I do not want a second optional listener or a setter. That would add a way of wiring the bridge that no other call uses.

The bridge method will look like its siblings: log, check callback for null, post on the UI thread. When there is no callback, it still only logs. When a callback does not override the method, a no-op runnable runs on the UI thread, which does no harm. The closeLoginPage doc comment says this call only logs and the file header says it does not log its argument, so both need rewording. A test should check that a callback overriding closeLoginPage receives the exact string on the UI thread, and that a callback without the override raises nothing.

For example, if script calls closeLoginPage('{"reason":"done"}'), today that produces one log line and nothing more. With the forwarding in place, the same line is logged and callback.closeLoginPage receives '{"reason":"done"}' unchanged on the UI thread. With a null callback, both versions log and do nothing else.

@@ -1,6 +1,6 @@
 /*
  * Exposes methods that page script in a WebView can call, and forwards each call with its raw JSON
- * string to a Callback on the UI thread. Every exposed method except closeLoginPage logs its
+ * string to a Callback on the UI thread. Every exposed method logs its
  * argument. If a callback was given, it then posts the matching Callback method through
  * activity.runOnUiThread. The bridge neither parses nor checks the JSON; the Callback
  * implementation decides what each string means. Without a callback the calls are only logged.
@@ -161,12 +161,15 @@
     }
 
     /**
-     * Only logs, because Callback has no method for this call, so it has no further effect through
-     * this bridge. LoginJsBridge forwards the same script call to its own callback.
+     * Forwards to Callback.closeLoginPage, which does nothing unless the implementation overrides
+     * it, so existing callbacks keep their present behaviour.
      */
     @JavascriptInterface
     public void closeLoginPage(String jsonStr) {
         Log.i(TAG, "closeLoginPage  " + jsonStr);
+        if (callback != null) {
+            activity.runOnUiThread(() -> callback.closeLoginPage(jsonStr));
+        }
     }
 
     @JavascriptInterface
@@ -293,5 +296,12 @@
 
         void userLoginChanged(String jsonStr);
 
+        /**
+         * Called when the page asks to close the login page. Does nothing by default, so
+         * implementations that do not care need not override it.
+         */
+        default void closeLoginPage(String jsonStr) {
+        }
+
     }
 }
